A room's hardware configuration can only be handled as ten separate booleans. Nobody can ask it which ports the device offers without querying each flag in turn. Anyone creating a filled-in configuration in one step must pass ten bare booleans in the right order, where a swapped pair compiles and silently describes the wrong hardware.

Please let callers build a configuration from the ports by name, ask about a single named port, and get the offered ports as a collection in a stable order. Existing constructors, accessors, equality, hashing and text output must keep working as they do today.

The class holds ten booleans, one per port or link, and the header comment says they all start false. The only way to fill them in a single expression is the full constructor, whose parameters run from hdmiIn to internet, all of the same type. Its own documentation admits the hazard: swapped booleans still compile, so each call site has to check the order by eye.

Reading has the matching gap. Nothing here answers the question the object exists for, namely which ports this room device offers. A caller that wants to draw a list of available inputs, or walk over the ports for any other reason, has to query flag by flag and keep its own list of what the flags are. That list is then one more thing that drifts when a flag is introduced.

A concrete case shows the building problem. Suppose a device offers HDMI input and USB only. With the present constructor I write true, then six times false, then true, then false twice. If the second true slips by one position, it lands on usbc instead of usb, and the result claims a Type-C port that the device does not have. The compiler accepts both versions, and a reviewer has to count arguments to tell them apart.

With ports that have names, the same device is EnumSet.of(Port.HDMI_IN, Port.USB) handed to withPorts. There is no position to miscount, and naming the wrong port is something a reader can actually notice. Asking that object for supportedPorts gives a set that prints as [HDMI_IN, USB], supports(Port.USB) is true and supports(Port.USB_C) is false. Today the nearest equivalent is a chain of separate accessor calls.

So I introduce a nested Port enum with ten constants in field order, and three operations on it. I keep the booleans as the only storage. Replacing them with an EnumSet field would be tidier inside, but it would mean rewriting every accessor as well as equals and hashCode, and it could disturb anything that reads the fields directly. The gain here is in how callers address the ports, and that does not need a different representation.

I also considered a builder with one method per port. It would solve the swapped arguments, but it offers little beyond the existing setters, and it does nothing for reading the ports back. An enum serves both directions: the set that supportedPorts returns can go straight into withPorts and yields an equal object. That symmetry is also what makes the feature easy to test.

The factory itself still calls the full constructor, so the positional hazard exists in exactly one spot instead of at every caller. There each argument is a ports.contains call that carries the port's name, in the same order as the parameters, which makes a mismatch easy to see. It asks for a Set because duplicates mean nothing for this data and because contains is the only operation it needs. It keeps no reference to the set, so later changes to it do not reach the configuration.

For a single port, supports uses a switch that returns the matching field. The alternative is to build the whole set and test membership, which allocates for a yes or no answer. The switch needs a default branch to compile, and I make it throw IllegalArgumentException with the port in the message. If someone extends the enum and forgets the switch, a false would quietly hide a port, whereas the exception points at the omission the first time the ports are listed.

On edge cases, an empty set passed to withPorts gives ten false values, the same state as a freshly created object. supportedPorts on such an object returns an empty set, never null. A null set or a null port ends in a NullPointerException, which I leave as it is, since neither has a sensible meaning. The returned set is a new one on each call, so a caller may alter it without touching the flags, and it is a snapshot that does not follow later setter calls.

The naming of the listing method deserves a thought. If some serializer elsewhere treats zero-argument get methods as properties, a getter-style name would slip an extra entry into its output. I do not know that one is used on this class, and that would have to be checked, but calling it supportedPorts avoids the question at no cost. The conversion code in ModelUtils creates an empty object and fills it through the individual setters; those stay, so it goes on compiling and behaving as it does now.

The comments have to move along with this. The header lists which members must be updated together when a flag comes or goes, and that list becomes incomplete once Port, withPorts and supports exist, so I extend it. The note on mInternet describes its place at the end of the order, which now also governs the listing, because an EnumSet iterates in declaration order. The constructor's warning remains true, and it is the right spot to point readers to the named alternative.

A test should take each Port alone, build a configuration from it, and check that supports is true for that port and false for the other nine, that the corresponding is-accessor agrees, and that supportedPorts contains just that one. This catches any crossed pair in the factory or the switch, including a pair crossed the same way in both, which a plain round trip would miss. Beyond that I would pin the empty set, the full set listed from HDMI_IN to INTERNET, and equality between a configuration and the one rebuilt from its own ports.

@@ -2,9 +2,13 @@
  * Records which of ten hardware ports and links a room device offers, as booleans that all start
  * false. equals checks every flag in field order and hashCode folds them in that same order, which
  * keeps the two consistent. Adding or removing a flag means updating the full constructor, equals,
- * hashCode and toString together.
+ * hashCode and toString together, along with Port, withPorts and supports, which address the same
+ * flags by name.
  */
 package com.lanvilio.core.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RoomsHardwareConfigEntity {
     private boolean mHdmiIn;       //HDMI输入接口
@@ -18,7 +22,7 @@
     private boolean mUsbC;         //Type-C 接口
     /**
      * This is the last of the ten flags, so it is the final value compared in equals and folded
-     * into hashCode.
+     * into hashCode, and the last port that supportedPorts can list.
      */
     private boolean mInternet;
 
@@ -28,7 +32,8 @@
 
     /**
      * Arguments follow the field order. Swapped booleans still compile, so each call site must
-     * check the order.
+     * check the order. withPorts takes the ports by name instead and leaves no order to get
+     * wrong.
      */
     public RoomsHardwareConfigEntity(boolean hdmiIn, boolean hdmiOut2, boolean hdmiOut3, boolean lineIn,
                                      boolean lineOut, boolean audio, boolean vch, boolean usb, boolean usbc, boolean internet) {
@@ -44,6 +49,19 @@
         this.mInternet = internet;
     }
 
+    /**
+     * Builds a configuration that offers exactly the given ports. An empty set leaves every flag
+     * false. The set is only read, not kept.
+     */
+    public static RoomsHardwareConfigEntity withPorts(Set<Port> ports) {
+        return new RoomsHardwareConfigEntity(
+                ports.contains(Port.HDMI_IN), ports.contains(Port.HDMI_OUT2),
+                ports.contains(Port.HDMI_OUT3), ports.contains(Port.LINE_IN),
+                ports.contains(Port.LINE_OUT), ports.contains(Port.AUDIO),
+                ports.contains(Port.VCH), ports.contains(Port.USB),
+                ports.contains(Port.USB_C), ports.contains(Port.INTERNET));
+    }
+
     public boolean isHdmiIn() {
         return mHdmiIn;
     }
@@ -122,6 +140,51 @@
 
     public void setInternet(boolean internet) {
         this.mInternet = internet;
+    }
+
+    /**
+     * Tells whether the device offers the given port. The answer is the same as that of the
+     * port's own is-accessor.
+     */
+    public boolean supports(Port port) {
+        switch (port) {
+            case HDMI_IN:
+                return mHdmiIn;
+            case HDMI_OUT2:
+                return mHdmiOut2;
+            case HDMI_OUT3:
+                return mHdmiOut3;
+            case LINE_IN:
+                return mLineIn;
+            case LINE_OUT:
+                return mLineOut;
+            case AUDIO:
+                return mAudio;
+            case VCH:
+                return mVch;
+            case USB:
+                return mUsb;
+            case USB_C:
+                return mUsbC;
+            case INTERNET:
+                return mInternet;
+            default:
+                throw new IllegalArgumentException("Unknown port: " + port);
+        }
+    }
+
+    /**
+     * Lists the offered ports in field order. Each call returns a new set, so changing it does
+     * not change this configuration.
+     */
+    public Set<Port> supportedPorts() {
+        Set<Port> ports = EnumSet.noneOf(Port.class);
+        for (Port port : Port.values()) {
+            if (supports(port)) {
+                ports.add(port);
+            }
+        }
+        return ports;
     }
 
     @Override
@@ -191,4 +254,21 @@
                 ", mInternet=" + mInternet +
                 '}';
     }
+
+    /**
+     * Names the ten flags. The constants follow the field order, which is also the order in
+     * which supportedPorts lists them.
+     */
+    public enum Port {
+        HDMI_IN,
+        HDMI_OUT2,
+        HDMI_OUT3,
+        LINE_IN,
+        LINE_OUT,
+        AUDIO,
+        VCH,
+        USB,
+        USB_C,
+        INTERNET
+    }
 }
